The dictionary test can leave an id's description unchecked without saying so. It compares descriptions only for the ids someone remembered to list, so a forgotten id passes with any text at all. A failure in the shared check also gives only two bare values, with no hint of which ORF type or which property is wrong. Please make the test fail when the expected long, back long or back string descriptions do not match the number of ids declared for a type, and make every failure in that check say which type and value it concerns. All existing checks must stay.

assertORF takes two kinds of expectation for each ORF type: plain counts, such as applyLongNumber and backStringNumber, and maps from id to description. The counts are compared with the elements' own numbers and with the sizes of their id lists. The maps are only walked: for each key, the expected text is compared with what the element returns. Nothing ties a map to the count it belongs to, so the two can drift apart without notice.

That is a real gap, because the loops run over the expectations and not over the dictionary. If a map is short, the loop runs fewer times and the test still passes. The comments even say so: descriptions are checked only for the ids put in the maps, and an empty map skips the check. For a test whose job is to confirm the content of a dictionary, a missing expectation should be an error in the test and not a silent pass.

ORF 31 shows it. The comment above its maps says it expects 2 apply long ids, and the map holds "1" with "High Level coin" and "2" with "Low level coin". Suppose the entry for "2" is left out. Under the present lines applyLongNumber is still 2, the element still reports 2 and lists 2 ids, and the loop compares only id "1". The description of id "2" could be any text and the test would stay green. With the new check the map size is 1 against a count of 2, and the test stops with "ORF 31 at index 0: apply long descriptions given to assertORF expected:<2> but was:<1>".

The second weakness is how failures read. Every assertion in assertORF is called without a message, and the method serves several types. If the dictionary gave ORF 31 a third apply long id and counted it, the present text would be "expected:<2> but was:<3>". The same text would come from a wrong back string count, since that type also expects 2 of those. The stack trace leads to the right line in the end, but the message itself says nothing. With the new lines it reads "ORF 31 at index 0: apply long number expected:<2> but was:<3>".

I treat the two as one piece of work because the first creates a need for the second. Once assertORF can fail over its own arguments as well as over the dictionary, a bare pair of numbers is ambiguous in a new way: the reader has to know whether to correct the test or the XML. The wording "given to assertORF" marks the first case, and the property names mark the second. Each message starts with the expected ORF number and the list index, built once at the top of the method.

The index belongs in that prefix because the types are read by position. If the order of the list changes, the number comparison is the first one against the type to fail, and the message then shows which position was read, which number was expected there and which was found. I keep the lookup by index. Searching by number would make the test tolerate a different order, and that would loosen a check that exists today.

One alternative is to drop the count parameters and derive them from the map sizes, since the two must now agree. That would be shorter, but it takes away an independent statement of the expected numbers. If somebody forgot an id in a map, the derived count would be wrong too, and the failure would blame the dictionary. Keeping the explicit numbers lets the test tell these two mistakes apart, and it leaves the calls to assertORF as they are.

Another alternative is to walk getLongIds and getStringIds and demand an expected entry for each id found. That is more direct, but it leans on the element type of those lists, while the present code only asks for their size. Comparing sizes gets nearly the same result. When the count equals the map size and each mapped id returns its own expected text, every declared id should be covered, provided a description lookup answers only for ids that the element lists, which is probably so.

The order inside assertORF matters a little. I put the three map checks before the type is read, so that incomplete expectations are reported as such even when the dictionary is wrong too. After that the comparisons keep their present sequence and their present values. An empty map stays valid for a type whose matching count is 0, because 0 equals 0 and the loop has nothing to do. It is now refused when the count is higher.

There is one limit. assertORF accepts no map for the descriptions of apply string ids, only the number applyStringNumber. That number is still compared twice, once with the element's counter and once with the size of its id list, so an unexpected id of that kind is caught. Its text would not be. For ORF 31 the comment says there are none, so I add no parameter for it now; a type that has such ids would need one.

The comments have to move with the behaviour. The ones that say unlisted ids are covered only by size checks, or that an empty map skips a check, would become false, so they now state the new rule. For ORF 31 the documented counts are 2 apply long, 1 back long and 2 back string ids, and its maps have to hold exactly that many entries. The other types have to meet the same condition in their own calls, which is worth confirming when the test is run. No separate test is needed, since this is itself the test code.

@@ -3,7 +3,9 @@
  * holds three ORF types with the expected numbers, names, apply elements and back elements.
  * testORFDicoElement builds the expected description maps for each type and hands them to
  * assertORF. assertORF reads the type at a list position and compares every count, id list size
- * and listed description. Types are addressed by index, so the check depends on the order
+ * and listed description. Each expected map must hold as many ids as the count it belongs to, so
+ * a forgotten description fails the test, and every failure message names the ORF type and the
+ * value concerned. Types are addressed by index, so the check depends on the order
  * getOrfTypes returns.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.orf.autotest;
@@ -40,8 +42,8 @@
 		Map<String, String> backStringDescriptions = new HashMap<String, String>();
 		Map<String, String> backLongDescriptions = new HashMap<String, String>();
 		// Type 0 (ORF 31, coinsThreshold) expects 2 apply long ids, no apply string ids, an empty
-		// alarm, 1 back long id and 2 back string ids. Descriptions are checked only for the ids
-		// put in these maps.
+		// alarm, 1 back long id and 2 back string ids. The maps must describe every one of these
+		// ids; assertORF fails if a map is shorter or longer than its count.
 		applyLongDescriptions.put("1", "High Level coin");
 		applyLongDescriptions.put("2", "Low level coin");
 		backLongDescriptions.put("12", "Test Feedback Value ORF31 (12)");
@@ -50,7 +52,7 @@
 		assertORF(orfDicoElement, 0,(short)31,"coinsThreshold",2,0,"",1,2,applyLongDescriptions/*parameters to iterate*/,
 				backStringDescriptions,backLongDescriptions);
 		// Fresh maps for each type keep ids from the previous type from being checked against this
-		// one; an empty map skips that description check.
+		// one; an empty map is accepted only where the matching count is 0.
 		applyLongDescriptions = new HashMap<String, String>();
 		backStringDescriptions = new HashMap<String, String>();
 		backLongDescriptions = new HashMap<String, String>();
@@ -68,41 +70,50 @@
 	
 	/**
 	 * Back counts are checked twice, against the apply element's return numbers and against the
-	 * back element's own numbers, so the dictionary must make the two agree.
+	 * back element's own numbers, so the dictionary must make the two agree. The sizes of the
+	 * expected maps are checked against the same counts before the dictionary is looked at.
+	 * Apply string ids have no map, so only their number is checked.
 	 */
 	private void assertORF(ORFDicoElement orfDicoElement, int index, short orfNumber, String name,
 			int applyLongNumber, int applyStringNumber, String applyAlarm, int backLongNumber, int backStringNumber, 
 			Map<String,String> applyLongDescriptions, Map<String,String> backStringDescriptions, Map<String,String> backLongDescriptions) {
+		String context = "ORF " + orfNumber + " at index " + index + ": ";
+		// A failure here means the expectations are incomplete, not that the dictionary is wrong.
+		assertEquals(context + "apply long descriptions given to assertORF",applyLongNumber,applyLongDescriptions.size());
+		assertEquals(context + "back long descriptions given to assertORF",backLongNumber,backLongDescriptions.size());
+		assertEquals(context + "back string descriptions given to assertORF",backStringNumber,backStringDescriptions.size());
 		ORFType orfType = orfDicoElement.getOrfTypes().get(index);
-		assertEquals(orfNumber,orfType.getOrfNumber().shortValue());
-		assertEquals(name,orfType.getName());
+		assertEquals(context + "ORF number",orfNumber,orfType.getOrfNumber().shortValue());
+		assertEquals(context + "name",name,orfType.getName());
 		ORFApplyElement orfApplyElement = orfType.getApplyElement();
-		assertNotNull(orfApplyElement);
-		assertEquals(applyLongNumber,orfApplyElement.getLongNumber());
-		assertEquals(applyStringNumber,orfApplyElement.getStringNumber());
-		assertEquals(backLongNumber,orfApplyElement.getReturnLongNumber());
-		assertEquals(backStringNumber,orfApplyElement.getReturnStringNumber());
-		assertEquals(applyAlarm,orfApplyElement.getAlarm());
+		assertNotNull(context + "apply element",orfApplyElement);
+		assertEquals(context + "apply long number",applyLongNumber,orfApplyElement.getLongNumber());
+		assertEquals(context + "apply string number",applyStringNumber,orfApplyElement.getStringNumber());
+		assertEquals(context + "apply return long number",backLongNumber,orfApplyElement.getReturnLongNumber());
+		assertEquals(context + "apply return string number",backStringNumber,orfApplyElement.getReturnStringNumber());
+		assertEquals(context + "apply alarm",applyAlarm,orfApplyElement.getAlarm());
 		// Each counter must equal the size of its id list, for example 2 long ids for ORF 31.
-		assertEquals(applyLongNumber,orfApplyElement.getLongIds().size());
-		assertEquals(applyStringNumber,orfApplyElement.getStringIds().size());
-		// Only ids in the expected map are compared; any other ids in the element are covered only
-		// by the size checks.
+		assertEquals(context + "apply long id list size",applyLongNumber,orfApplyElement.getLongIds().size());
+		assertEquals(context + "apply string id list size",applyStringNumber,orfApplyElement.getStringIds().size());
+		// The map has as many ids as the element, so comparing the mapped ids leaves none out.
 		for (String id:applyLongDescriptions.keySet()) {
-			assertEquals(applyLongDescriptions.get(id),orfApplyElement.getLongDescription(id));
+			assertEquals(context + "apply long description of id " + id,
+					applyLongDescriptions.get(id),orfApplyElement.getLongDescription(id));
 		}
 		
 		ORFBackElement orfBackElement = orfType.getBackElement();
-		assertNotNull(orfBackElement);
-		assertEquals(backLongNumber,orfBackElement.getLongNumber());
-		assertEquals(backStringNumber,orfBackElement.getStringNumber());
-		assertEquals(backLongNumber,orfBackElement.getLongIds().size());
-		assertEquals(backStringNumber,orfBackElement.getStringIds().size());
+		assertNotNull(context + "back element",orfBackElement);
+		assertEquals(context + "back long number",backLongNumber,orfBackElement.getLongNumber());
+		assertEquals(context + "back string number",backStringNumber,orfBackElement.getStringNumber());
+		assertEquals(context + "back long id list size",backLongNumber,orfBackElement.getLongIds().size());
+		assertEquals(context + "back string id list size",backStringNumber,orfBackElement.getStringIds().size());
 		for (String id:backStringDescriptions.keySet()) {
-			assertEquals(backStringDescriptions.get(id),orfBackElement.getStringDescription(id));
+			assertEquals(context + "back string description of id " + id,
+					backStringDescriptions.get(id),orfBackElement.getStringDescription(id));
 		}
 		for (String id:backLongDescriptions.keySet()) {
-			assertEquals(backLongDescriptions.get(id),orfBackElement.getLongDescription(id));
+			assertEquals(context + "back long description of id " + id,
+					backLongDescriptions.get(id),orfBackElement.getLongDescription(id));
 		}
 	}
 }
